In the Facebook album photo grid, the next page is only requested once scrolling has fully stopped with the very last grid item on screen. A user who flings through an album always reaches the bottom first and then waits for the network. The next page should already be on its way while the user is still scrolling toward the end. The scroll checks that run on every frame must stay cheap.

Today the scroll listener only overrides onScrollStateChanged. It requests more only when the new state is SCROLL_STATE_IDLE, isLoadingMore is false, hasNextPage() is true and isLastPhotoVisible() holds. That last check compares findLastVisibleItemPosition() with adapter.getItemCount() - 1, which is the loading item's position. The request therefore cannot start before the fling ends and the loading item is already showing. The whole round trip to the Graph API then happens while the user stares at the spinner. The other trigger, the global layout listener after a response, also needs the last item to be visible, so it does not help a user who is still scrolling down.

I want a second trigger in onScrolled that fires while the user scrolls down and is near the end, not at it. onScrolled runs for every scrolled frame, so its order matters. isLoadingMore is a plain field read, so it comes first. Next come dy > 0 and hasNextPage(), which is one string comparison. Only then do I call findLastVisibleItemPosition(). I deliberately do not call isLastPhotoVisible() there, because it calls Log.wtf on every call, and that is far too heavy for a per-frame path. I keep onScrollStateChanged as it is. A user stuck at the bottom after a failed request cannot produce a positive dy, but a drag still goes through DRAGGING to IDLE, so the idle path remains the retry route.

For the distance I use two rows, layoutManager.getSpanCount() * 2. Tying it to rows rather than a fixed item count keeps the lead time similar whatever span the layout declares. pageLimit of 20 would be too eager if the grid is narrow. For example, with a span count of 3, 20 photos and the loading item, the count is 21. Today nothing is requested until scrolling stops with position 20 visible. With the new check the distance is 6, so the request starts as soon as position 14 or later is visible during a downward scroll. With 40 photos and the loading item, the current trigger waits for position 40, and the new one fires from position 34.

There are some edge cases. findLastVisibleItemPosition() can return RecyclerView.NO_POSITION, and with a tiny album the threshold can go negative, so I reject NO_POSITION explicitly. graphResponse is non-null whenever hasNextPage() is true, because photoArray is only set after graphResponse. While a response is being laid out, isLoadingMore stays true until the global layout listener clears it or chains the next request. The onScrolled(0, 0) that RecyclerView dispatches after layout is also excluded by dy > 0, so it cannot start a duplicate request. The header comment describes the triggers and has to mention the new one.

A test should scroll a grid with one full page plus the loading item downward. It should verify that loadNextPage is called once when the last visible position first reaches itemCount - 1 - 2 * spanCount, and not again until the callback has run. An upward scroll or a pending request must not call it at all.

@@ -3,8 +3,9 @@
  * tapped photo goes back under RESULT_IMAGE with RESULT_OK, and back gives RESULT_CANCELED. Pages
  * arrive from Graph requests that share requestCallback, which parses each response with Gson,
  * appends its photos and keeps the response for the next request. A new page is requested when the
- * last grid item is visible, either right after a page is laid out or when scrolling stops.
- * isLoadingMore holds back the scroll path while a request is pending.
+ * last grid item is visible, either right after a page is laid out or when scrolling stops, and
+ * ahead of that while scrolling down once the last visible position is within two rows of the end.
+ * isLoadingMore holds back both scroll paths while a request is pending.
  */
 package ca.lorvotro.seeyou.controller.home.param.myProfile.facebook;
 
@@ -189,6 +190,28 @@
 
             recyclerViewAlbumPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    // Runs on every scrolled frame, so the cheap checks come first and nothing is
+                    // logged here. Only downward scrolls with no pending request and another page
+                    // go on to the position lookup.
+                    if (isLoadingMore || dy <= 0 || !hasNextPage()) {
+                        return;
+                    }
+
+                    // Requests the next page once the last visible position is within two rows of
+                    // the end, so it is usually loaded before the user reaches the bottom.
+                    int prefetchDistance = layoutManager.getSpanCount() * 2;
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= adapter.getItemCount() - 1 - prefetchDistance) {
+                        isLoadingMore = true;
+                        FacebookGraphHelper.loadNextPage(graphResponse, requestCallback);
+                    }
+                }
+
+                @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
